The login-screen tests only check QQ thoroughly. A stopped server is tested through the QQ button alone, so the Weibo and Facebook buttons could finish the screen or show a different message unnoticed. Only QQ is checked to find its old user again once the session is gone. The JYBLogin2Activity and old trade login checks never tie the stored user to the server's session. Nothing checks that opening the screen without the expiry flag leaves the trade state alone. The static market login also leaks from one test to the next. The tests should cover all of these consistently.

The file drives the market login screens against a stub AppServer and reads results back from the shared preferences and from the server's maps. Coverage is uneven across the three third-party providers. `socialLoginsStoreTheServersUser` logs in with QQ, Weibo and Facebook in turn. After `MarketUserManager.loginInfo.init()` it repeats only the QQ login and expects `uids.get(0)`. Weibo and Facebook are never checked to return to their own user once the session is cleared. That is the property most likely to break when third-party lookup on the server or the session handling in the listeners changes.

The failure test has the same gap. It stops the server and clicks `bt_bind_qq`, expects "登录失败 连接服务器失败", and expects the screen to stay open with nothing started. The `bt_bind_sina` and `bt_bind_facebook` buttons share the same screen and server dependency, but they have no failure check. A provider whose error path finishes the activity or starts `MainTabActivity` anyway would pass the suite.

`login2LogsInWithTypeTenAndCloses` only checks that the screen finishes, that main tabs open and that the login type is "facebook". It does not check that `current_user_id` matches the uid the server maps `current_session` to, or that `MarketUserManager.loginInfo.session` holds the stored session. The social login test checks both for JYBLoginActivity. `oldTradeLoginLogsInAndStays` has the same gap: it checks the user type and login type but not the stored token or the session-to-user mapping.

There is also no test on the other side of the expiry flag. `expiredSessionResetsTradeAndBackIsSwallowed` shows that flag "1" sets `tradeLoginState` to -1 and `isLogout` to true. A screen that reset the trade state on every open would still pass. I want a case that opens the screen without the flag and with a different value, and expects the trade state to stay as it was.

Finally, `MarketUserManager.loginInfo` is a static field. `weiboBindJoinsTheSessionsUser` plants an anonymous session in it, and the social logins leave their session there. Robolectric gives each test a fresh application and fresh preferences, but it probably does not reset such statics. Whatever test runs before `socialLoginsStoreTheServersUser` can therefore decide whether its first QQ login starts with a session. I will call `init()` in `startServer` after the preferences are fetched, so every test starts without a market session. The test already calls `init()` in the same way mid-test, so it is safe to call before an activity exists.

To make the provider loops readable I move the provider table out of the social login test into a static `SOCIAL_LOGINS` field. Its rows stay the same: button suffix, login type and token key. The failure text becomes a `LOGIN_FAILED` constant. The lookup of `bt_bind_<suffix>` by name becomes a small `socialButton` helper instead of an inline `getIdentifier` call. The failure test and the repeat loop both need that lookup, and copying it again would spread a long line across the file.

For the failure paths, waiting until "a toast is non-null" no longer works once several buttons are clicked in a row. The first failure's toast would satisfy the wait for the second. I will add a helper that records `ShadowToast.shownToastCount()`, clicks, awaits a higher count, asserts that the count really rose and returns the latest text. That keeps the `await` contract, which never fails on its own, and puts the assertion right after it. Each provider's failure is then tied to its own toast, not a stale one. `shownToastCount` is part of the Robolectric shadow the file already imports. It needs no new dependency, only an import of `View` for the helper signatures.

One thing I considered was asserting that the three providers produce three distinct uids. After the QQ login a session exists, and the later Weibo and Facebook logins may attach to that user, as the bind test shows for Weibo on `AcoutAndSafeActivity`. Distinct uids are probably not guaranteed, so I will not assert them. The repeat loop compares each provider with the uid it recorded on its first pass, which holds either way. If Weibo attached to the QQ user, its "wb" entry maps to that uid, and the repeat login finds the same uid again.

The repeat loop calls `init()` before every provider, not once. After the QQ repeat succeeds a session is stored again, and without a fresh `init()` the Weibo repeat would start with that session and no longer test the session-less path. Each pass checks the login type, that `current_user_id` equals `uids.get(i)`, and that the server maps the stored session to that same uid. Every login starts exactly one activity and `assertOpensMainTabs` consumes it, so the queue of started activities stays in step.

Two examples. With the current lines, clearing the session and logging in with Weibo again is never exercised, so a server that makes a new uid on that second Weibo login passes. With the new loop, pass `i = 1` uses the row `{"sina", "weibo", "sina_access_token"}` and expects the stored user id to equal `uids.get(1)`, so a new uid fails. With the server stopped, clicking `bt_bind_facebook` is unchecked today. In the new failure loop it must produce one more toast, the toast must read "登录失败 连接服务器失败", the screen must not be finishing, and no activity may have been started. The assertion message names the suffix, so a failure says which provider broke.

The no-flag case sets `tradeLoginState` to 1 and `isLogout` to false. It opens the screen once with an intent carrying no extras and once with flag "0", idles the main looper, and expects 1 and false to remain. It also expects that the expiry toast "登录信息已失效!请重新登录" is not the latest toast and that the screen is not finishing. I deliberately do not await `isLogout` here. In the correct case the condition never turns true, so `await` would spend its whole five seconds on each open. A single idle runs whatever the screen posted during setup. I also leave the back key out of this case, because I do not know whether the screen swallows back only when the flag is set.

JYBLogin2Activity also gains a failure case on the same pattern. It builds the screen, stops the server, clicks `bt_market_login2_facebook`, and expects the login failure toast, an open screen and no started activity. I assume its Facebook path uses the same message as the main screen. That is the outcome the task asks for, so the test pins it down instead of guessing at a second text.

No existing assertion is loosened. The QQ failure checks survive inside the loop, and the anonymous failure part keeps its own wait on "连接服务器失败" and its dialog check. The header comment gets updated to cover the wider failure coverage, the flag's absence and the login reset in setUp.

@@ -1,9 +1,10 @@
 /*
  * Tests the market-side login screens against a stub AppServer: anonymous and QQ, Weibo and
- * Facebook logins on JYBLoginActivity, the failure toasts when the server is down, session expiry
- * via the "flag" extra, JYBLogin2Activity, Weibo binding in AcoutAndSafeActivity,
- * TradeLoginActivityOld and AuthListenerQQ. setUp points the gate and price servers at the stub
- * and rebuilds the URLs. Results are read back from the shared preferences under
+ * Facebook logins on JYBLoginActivity, the failure toasts of every login button when the server
+ * is down, session expiry via the "flag" extra and the untouched trade state without it,
+ * JYBLogin2Activity, Weibo binding in AcoutAndSafeActivity, TradeLoginActivityOld and
+ * AuthListenerQQ. setUp points the gate and price servers at the stub, rebuilds the URLs and
+ * clears the static market login. Results are read back from the shared preferences under
  * SharePreferenceUtil.NAME and from the server's session and user maps. The login listeners work
  * on their own threads, so await pumps the main looper while it polls.
  */
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import com.tencent.tauth.Tencent;
 import com.velverio.iqdii.R;
 import com.velverio.iqdii.constant.Constants;
@@ -54,6 +56,16 @@
     private Application app;
     private SharedPreferences prefs;
 
+    /**
+     * The social logins on JYBLoginActivity. Each row holds the button suffix, the expected login
+     * type and the preference key of the stored token.
+     */
+    private static final String[][] SOCIAL_LOGINS = {{"qq", "qq", "qq_access_token"},
+            {"sina", "weibo", "sina_access_token"}, {"facebook", "facebook", "facebook_access_token"}};
+
+    /** The toast shown when a third-party login cannot reach the server. */
+    private static final String LOGIN_FAILED = "登录失败 连接服务器失败";
+
     @Before
     public void startServer() throws Exception {
         server = new AppServer(0);
@@ -62,6 +74,8 @@
         // Called after both bases are assigned so the derived URLs use the stub server.
         Constants.initUrls();
         prefs = app.getSharedPreferences(SharePreferenceUtil.NAME, 0);
+        // The market login is static and would otherwise carry one test's session into the next.
+        MarketUserManager.loginInfo.init();
     }
 
     @After
@@ -85,6 +99,23 @@
         return Robolectric.buildActivity(JYBLoginActivity.class, intent).setup().get();
     }
 
+    /** Resolves the button bt_bind_<suffix> on the screen by name. */
+    private View socialButton(Activity screen, String suffix) {
+        return screen.findViewById(app.getResources().getIdentifier("bt_bind_" + suffix, "id", app.getPackageName()));
+    }
+
+    /**
+     * Clicks the button and waits until one more toast has been shown, so that an earlier toast
+     * cannot stand in for this click's. Returns the text of that toast.
+     */
+    private static String clickForToast(View button) throws InterruptedException {
+        final int before = ShadowToast.shownToastCount();
+        button.performClick();
+        await(() -> ShadowToast.shownToastCount() > before);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void assertOpensMainTabs(Activity screen) throws InterruptedException {
         // Finishing is the sign that the login completed.
         await(screen::isFinishing);
@@ -104,15 +135,10 @@
 
     @Test
     public void socialLoginsStoreTheServersUser() throws Exception {
-        // Each row holds the button suffix, the expected login type and the preference key of the
-        // stored token.
-        String[][] logins = {{"qq", "qq", "qq_access_token"}, {"sina", "weibo", "sina_access_token"},
-                {"facebook", "facebook", "facebook_access_token"}};
         List<String> uids = new ArrayList<String>();
-        for (String[] login : logins) {
+        for (String[] login : SOCIAL_LOGINS) {
             JYBLoginActivity screen = loginScreen(null);
-            // Resolves the button bt_bind_<suffix> by name.
-            screen.findViewById(app.getResources().getIdentifier("bt_bind_" + login[0], "id", app.getPackageName())).performClick();
+            socialButton(screen, login[0]).performClick();
             assertOpensMainTabs(screen);
             assertEquals(login[1], prefs.getString("current_login_type", null));
             assertFalse(prefs.getString(login[2], "").isEmpty());
@@ -128,14 +154,18 @@
         assertEquals(server.users.get(uids.get(1)).third.get("wb"), prefs.getString("sina_account", null));
         // The Facebook user's icon URL points at the server's head endpoint for that uid.
         assertTrue(prefs.getString("current_user_icon", "").startsWith(server.base() + "/user/head?uid=" + uids.get(2)));
-        // without a session, the same QQ account logs into the same user
-        MarketUserManager.loginInfo.init();
-        // After init clears the market session, the same QQ account logs into the first uid again
-        // instead of a new user.
-        JYBLoginActivity again = loginScreen(null);
-        again.findViewById(R.id.bt_bind_qq).performClick();
-        assertOpensMainTabs(again);
-        assertEquals(uids.get(0), prefs.getString("current_user_id", null));
+        // Without a session, each account logs into the uid it got the first time instead of a new
+        // user. init clears the market session before every repeat, so no repeat rides on the
+        // session the previous one stored.
+        for (int i = 0; i < SOCIAL_LOGINS.length; i++) {
+            MarketUserManager.loginInfo.init();
+            JYBLoginActivity again = loginScreen(null);
+            socialButton(again, SOCIAL_LOGINS[i][0]).performClick();
+            assertOpensMainTabs(again);
+            assertEquals(SOCIAL_LOGINS[i][1], prefs.getString("current_login_type", null));
+            assertEquals(SOCIAL_LOGINS[i][0], uids.get(i), prefs.getString("current_user_id", null));
+            assertEquals(uids.get(i), server.sessions.get(prefs.getString("current_session", null)));
+        }
     }
 
     @Test
@@ -143,11 +173,12 @@
         JYBLoginActivity screen = loginScreen(null);
         // Stopped after setup so the screen builds normally and only the click fails.
         server.stop();
-        screen.findViewById(R.id.bt_bind_qq).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("登录失败 连接服务器失败", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Every third-party button reports the same failure and leaves the screen open.
+        for (String[] login : SOCIAL_LOGINS) {
+            assertEquals(login[0], LOGIN_FAILED, clickForToast(socialButton(screen, login[0])));
+            assertFalse(login[0], screen.isFinishing());
+            assertNull(login[0], shadowOf(app).getNextStartedActivity());
+        }
 
         screen.findViewById(R.id.bt_loging).performClick();
         await(() -> "连接服务器失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -175,16 +206,49 @@
     }
 
     @Test
+    public void withoutFlagTheTradeStateIsKept() throws Exception {
+        // Neither a missing extra nor a flag other than "1" counts as an expired session.
+        Intent[] intents = {new Intent(app, JYBLoginActivity.class),
+                new Intent(app, JYBLoginActivity.class).putExtra("flag", "0")};
+        for (Intent intent : intents) {
+            TraderHelpUtil.tradeLoginState = 1;
+            TraderHelpUtil.isLogout = false;
+            JYBLoginActivity screen = loginScreen(intent);
+            // Nothing should become true here, so a single idle replaces a five-second await.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, TraderHelpUtil.tradeLoginState);
+            assertFalse(TraderHelpUtil.isLogout);
+            assertFalse("登录信息已失效!请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
     public void login2LogsInWithTypeTenAndCloses() throws Exception {
         JYBLogin2Activity screen = Robolectric.buildActivity(JYBLogin2Activity.class).setup().get();
         screen.findViewById(R.id.bt_market_login2_facebook).performClick();
         assertOpensMainTabs(screen);
         assertEquals("facebook", prefs.getString("current_login_type", null));
+        assertEquals("loged", prefs.getString("current_user_type", null));
+        assertFalse(prefs.getString("facebook_access_token", "").isEmpty());
+        // The stored user and session are the ones the server knows, as on the main login screen.
+        assertEquals(prefs.getString("current_user_id", null), server.sessions.get(prefs.getString("current_session", null)));
+        assertEquals(prefs.getString("current_session", null), MarketUserManager.loginInfo.session);
 
         // The close button finishes the screen at once without any login.
         JYBLogin2Activity closing = Robolectric.buildActivity(JYBLogin2Activity.class).setup().get();
         closing.findViewById(R.id.bt_market_login2_close).performClick();
         assertTrue(closing.isFinishing());
+    }
+
+    @Test
+    public void login2FailureShowsMessageAndStays() throws Exception {
+        JYBLogin2Activity screen = Robolectric.buildActivity(JYBLogin2Activity.class).setup().get();
+        // Stopped after setup so the screen builds normally and only the click fails.
+        server.stop();
+        assertEquals(LOGIN_FAILED, clickForToast(screen.findViewById(R.id.bt_market_login2_facebook)));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -211,6 +275,8 @@
         // another screen.
         await(() -> "loged".equals(prefs.getString("current_user_type", null)));
         assertEquals("qq", prefs.getString("current_login_type", null));
+        assertFalse(prefs.getString("qq_access_token", "").isEmpty());
+        assertEquals(prefs.getString("current_user_id", null), server.sessions.get(prefs.getString("current_session", null)));
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
